When a text filter is set or some sources are switched off, the log list still keeps a row for every line. Rows that do not qualify shrink to coloured placeholders, so in a long log the few interesting rows lie far apart and have to be found by scrolling. Let the surrounding screen move the list to the next older or next newer row that is shown in full, in either sort order. It should make clear which row was reached, report when there is none, and offer a way to drop the mark and start again from what is on screen.

The row drawing decides, for each line, whether its source is wanted and whether the line matches the filter. If both hold, the texts are filled in; if not, the comment there says the row collapses to a placeholder in its source colour. So filtering changes how a row looks, not whether it exists. With two matches in a log of several thousand lines, the user scrolls past a long band of coloured strips to get from one to the other.

The only movement the view offers near there is scrollToEdge, which selects 1000000 in forward order and 0 otherwise. Both targets are the newest end. Nothing takes the list to a row because of what that row contains, and a screen built around this view could only do it by repeating the source and filter decision for itself.

One answer would be to take the non-matching rows out of the adapter. I decide against it. The adapter would need a mapping from positions to lines, the row count would have to come from a full scan on every filter change, and the placeholders, which show how much lies between two matches, would vanish. Adding movement on top of the present list leaves the drawing and the positions as they are.

The movement and the drawing must agree on what counts as a match. If the search had its own copy of the condition, the two could drift apart and a step could land on a placeholder. I therefore give LogLine an isDrawnInFull method that checks the type, the wanted flag and the filter, and let both getView and the search ask it. The type check matters in the search, because an untyped line has no ordinal to look up.

The entry point is stepToMatch(newer). Callers think in terms of older and newer, while the list thinks in positions, and the relation flips with the sort order. Newer means one row down in forward order and one row up in reverse order, so the step is 1 when newer equals forward and -1 otherwise. Keeping that inside the view spares every caller the same sum.

Take ten loaded rows in forward order, positions 0 to 9, with matches at 3 and 7 and rows 5 to 9 on screen. Today the user can only drag the list to reach row 3. With the new method, a first step towards older starts at the last visible row, 9, and walks up to 7. The second starts at 6 and reaches 3. A third starts at 2, finds nothing and returns false, with the list and the mark left at 3. A step towards newer then starts at 4 and returns to 7.

The same ten lines in reverse order put those matches at positions 2 and 6. A step towards older now has step 1, so from 2 it starts at 3 and reaches 6, which is the same line that position 3 held before. A test should run both orders over the same lines and expect the same sequence of lines, because a sign error would be easy to miss in one order alone.

What I remember between steps is the line object, not its position. Positions shift when the order is turned round, and in reverse order also when a new line arrives at the top. An indexOf on the entries list finds the line again wherever it has moved to. LogLine defines no equality of its own as far as I need here, so two lines with the same text stay distinct; a test with two identical matching lines would pin that down.

The mark also outlives a change of filter. If the user narrows the filter after reaching a row, the next step continues from that place even if the marked row has itself become a placeholder. The cost is that scrolling away by hand does not move the starting point, just as a text cursor stays put. For callers that want a fresh start I add clearStepMark, after which the next step begins with the rows on screen.

Loading needs care, since the entries list can hold less than the whole file. In forward order a partly loaded window would not line up with the row positions, so I load everything before choosing a start. In reverse order the loaded lines already sit at their final positions, so I search those first and load the remainder only when a step towards older finds nothing among them. The remainder is read in one go, because each read scans again from the end of the file, and fetching it in small portions would repeat that scan many times.

The price is a pause: the first step in a very large log may have to read the rest of it on the calling thread. Forward order probably pays much of that already when it opens at the bottom, and once the lines are loaded later steps only walk the list in memory. I accept that for a small feature instead of adding a background search with its own cancellation rules.

The reached row has to be recognisable, as several matches may be on screen together. I underline its status and name. Status is included because a line can have no free text, and then the name alone would show nothing. A colour would compete with the source colours and with the colour a status already carries. Rows are recycled, so the flag must be cleared on every other full row as well as set on the marked one, and only the underline bit is touched so that other paint flags survive.

For the position on screen I use setSelectionFromTop with a third of the view height, which leaves some preceding rows in sight for context. The adapter is told about the change before the selection is set, so the underline is redrawn in the same layout. When the view is reset or a file is set, the mark is dropped, since it belongs to the old list of lines.

A few cases return false quietly: no adapter, no matching row in that direction, and an upward first step before any row has been laid out, as there is no last visible row to begin from. With no filter set, every row of a wanted source is a match and a step moves to the nearest such row. Besides both orders, tests should cover a match beyond the loaded lines in reverse order, a mark kept across a change of direction, and a failed step that leaves the mark alone. Callers that never step see the same rows as now, because the condition for a full row is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.FileObserver;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +79,12 @@
 	 * Lowercased search text, or null for no filtering.
 	 */
 	private String filter;
+	/**
+	 * Line the last successful stepToMatch landed on, underlined by the adapter, or null when no
+	 * row is marked. The line itself is kept, not its position, because positions move when the
+	 * order is reversed or a new line arrives at the top.
+	 */
+	private LogLine stepLine;
 	private LogAdapter adapter;
 
 	public FileView(Context c) {
@@ -130,6 +137,7 @@
 		entries = null;
 		lineCount = 0;
 		fileLength = 0;
+		stepLine = null;
 		adapter = null;
 		if (handler != null) {
 			handler.removeMessages(0);
@@ -230,6 +238,79 @@
 		return entries.get(pos).type;
 	}
 
+	/**
+	 * Moves the list to the nearest row drawn in full, towards newer or older lines whatever the
+	 * current order, and marks it. The search continues from the marked row, or begins with the
+	 * rows on screen when none is marked. Returns false, leaving list and mark as they are, when
+	 * there is no such row in that direction.
+	 */
+	public boolean stepToMatch(boolean newer) {
+		if (adapter == null)
+			return false;
+
+		// In forward order a partly loaded window does not line up with the row positions, so
+		// everything is loaded before a starting position is chosen.
+		if (forward)
+			loadEntriesUpTo(lineCount - 1);
+
+		// Newer lines lie further down in forward order and further up in reverse order.
+		final int step = (newer == forward) ? 1 : -1;
+
+		final int marked = (stepLine == null) ? -1 : entries.indexOf(stepLine);
+		final int start;
+		if (marked >= 0)
+			start = marked + step;
+		else
+			start = (step > 0) ? getFirstVisiblePosition() : getLastVisiblePosition();
+
+		int pos = findMatch(start, step);
+
+		if ((pos < 0) && !forward && !newer) {
+			// Older lines may not be loaded yet. The rest is read in one go, because every read
+			// scans again from the end of the file.
+			final int loaded = entries.size();
+			loadEntriesUpTo(lineCount - 1);
+			pos = findMatch(Math.max(start, loaded), step);
+		}
+
+		if (pos < 0)
+			return false;
+
+		stepLine = entries.get(pos);
+		// Redraws the rows, so that the underline moves to the new line.
+		adapter.notifyDataSetChanged();
+		// A third of the way down, so that some rows before the match stay in sight.
+		setSelectionFromTop(pos, getHeight() / 3);
+		return true;
+	}
+
+	/**
+	 * Removes the mark left by stepToMatch, so that the next step begins with the rows on screen.
+	 */
+	public void clearStepMark() {
+		if (stepLine != null) {
+			stepLine = null;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Searches the loaded entries only, from start inclusive in the direction of step. Returns the
+	 * position of the first row drawn in full, or -1.
+	 */
+	private int findMatch(final int start, final int step) {
+		// Going up, a start below the loaded entries is pulled back to the last of them.
+		int pos = (step < 0) ? Math.min(start, entries.size() - 1) : start;
+
+		while ((pos >= 0) && (pos < entries.size())) {
+			if (entries.get(pos).isDrawnInFull())
+				return pos;
+			pos += step;
+		}
+		return -1;
+	}
+
 	private void scrollToEdge() {
 		// 1000000 is the target for the far end of the list in forward order; in reverse order the
 		// newest edge is position 0.
@@ -251,6 +332,8 @@
 				Logger.error("FileView", "unknown file: " + file);
 			}
 			entries = new ArrayList<LogLine>();
+			// The marked line belonged to the previous entries.
+			stepLine = null;
 
 			fileLength = file.length();
 
@@ -541,6 +624,16 @@
 		}
 
 		public boolean isTyped() { return type != null; }
+
+		/**
+		 * True when the row shows its content instead of a placeholder: its type is known, its
+		 * source is wanted and it matches the view's filter.
+		 */
+		public boolean isDrawnInFull() {
+			return isTyped()
+					&& wantedTypes[type.ordinal()]
+					&& matchesFilter(filter);
+		}
 	}
 
 	/**
@@ -659,6 +752,17 @@
 			return position;
 		}
 
+		/**
+		 * Sets or clears only the underline, keeping the view's other paint flags. Clearing
+		 * matters because a recycled row may still carry the underline of a marked line.
+		 */
+		private void setUnderlined(TextView view, boolean underlined) {
+			final int flags = view.getPaintFlags();
+			view.setPaintFlags(underlined
+					? (flags | Paint.UNDERLINE_TEXT_FLAG)
+					: (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+		}
+
 		class ViewHolder {
 			View root;
 			TextView time, name, date, id, status;
@@ -752,7 +856,10 @@
 
 					// Rows of unwanted sources or not matching the filter collapse to a
 					// placeholder in their source colour.
-					if (wantedTypes[ll.type.ordinal()] && ll.matchesFilter(filter)) {
+					if (ll.isDrawnInFull()) {
+						// The status is underlined too, because a line may have no free text.
+						setUnderlined(holder.status, ll == stepLine);
+						setUnderlined(holder.name, ll == stepLine);
 						holder.time.setText(ll.id);
 						holder.id.setText(ll.extra);
 						holder.status.setText(ll.status);
